On the second product step, once a carousel image or the thumbnail has been chosen there is no way to take it back. A slot can only be replaced with another image. Its "uploaded" flag never returns to "0", so the next screen always treats that slot as filled.

Merchants who pick a wrong or unwanted carousel image have to replace it or restart the whole form. A long press on a filled slot should clear it. The slot should show its original placeholder again and count as empty, so the upload checks on the next button apply to it as they do to a slot that was never filled.

Today each of the six image slots follows one path. A click starts a pick with request codes 1–6. The result goes to a crop, and the crop result (codes 7 and 9–13) puts a bitmap into the ImageView and sets one String flag to "1". Flags a–e belong to carousel slots 1–5 and f to the thumbnail. The field comment says it directly: the code only ever sets them to "1". Nothing resets a flag. The next button checks the flags, and the next screen receives them under keys a–f, so a slot that has been filled stays filled until the activity closes.

That is the gap. A merchant who adds a third carousel image by mistake cannot get back to two. The only way out is to leave the screen, which also throws away the other picks. The fix belongs here, because this activity owns both the slots and their flags.

I want a long press on a slot to undo it. The class already implements View.OnClickListener and sends every click through one switch on v.getId(). The natural counterpart is to also implement View.OnLongClickListener, register the same six views in initData, and handle them in an onLongClick switch with the same shape. Short clicks keep their meaning of "choose an image". Long presses mean "remove it". The views need no extra buttons or menu items, and the layout does not have to change.

Restoring the view is the tricky part. The filled state comes from setImageBitmap. The empty state is whatever src the layout gives each ImageView, and I don't want to hard-code a drawable resource for that. So in initData, right after the findViewById calls and before any image can be set, I store each view's getDrawable() in a new Drawable field: fbPlaceholder1 through fbPlaceholder5 and smailPlaceholder. Clearing a slot is then setImageDrawable with the stored value. If a view has no src and draws its placeholder as a background, getDrawable() returns null. setImageDrawable(null) then just drops the chosen bitmap, which is also correct. This needs one new import, android.graphics.drawable.Drawable.

Then the flag. Clearing sets the slot's field back to "0". The checks in the next branch then see exactly what they would see if the slot had never been filled. The carousel message "请上传轮播图片" appears when all of a–e are "0", and the thumbnail message "请上传缩略图片" appears when f is "0" and at least one of a–e is "1". What goes to the next screen matches what is on screen.

I considered deleting the temp file for the cleared slot too. I decided against it. The temp1–temp6 files are public statics that both the following product step and the edit variant use, and the flags passed as extras are probably what those screens use to decide which files to read. Leaving the stale file on disk matches how a re-pick works today: the crop simply overwrites it. Deleting shared files from here could surprise the other flow. Whether the next screen really ignores a file whose flag is "0" is something I still have to confirm there.

A long press on a slot whose flag is already "0" should do nothing special. For that case onLongClick returns false, so the press is not consumed, no toast appears, and nothing changes. A filled slot is cleared, a short toast "已移除图片" confirms it, and the method returns true so the press is consumed and no click follows. The toast follows the existing style of Chinese Toast.LENGTH_SHORT messages built with ChanpingtwoActivity.this. Unknown view ids fall to a default branch that returns false.

There is one naming trap. The flag field e shares its name with the catch parameters in onActivityResult, and startPhotoZoom's parameter a shadows the field a. onLongClick has only the parameter v and no catch blocks, so every bare a–f in it refers to the fields. That is what I want.

Example one. The user fills carousel slot 1 and the thumbnail, so a="1", f="1", and b–e are "0". Today pressing next sends all six flags on and closes the screen, and there is no way to drop slot 1 first. With the change, a long press on fb_image1 sets a to "0" and puts back the placeholder stored in fbPlaceholder1. Pressing next then finds a–e all "0" and shows "请上传轮播图片" instead of moving on. That is correct, because no carousel image is left.

Example two. The user fills slots 1 and 2 and the thumbnail, then long-presses smail_image. f becomes "0", the thumbnail view shows smailPlaceholder again, and next now stops at "请上传缩略图片". A later tap on the thumbnail still starts the request-code-6 pick, and a successful crop on code 7 sets f back to "1". The cleared state is fully recoverable through the normal path.

Some comments become false and need updating. The flag field comment should say that a long press resets a flag to "0". The class header should mention long press alongside the pick-and-crop chain. A test should pin down four things: a long press on a filled slot resets only that slot's flag and restores the stored placeholder; a long press on an empty slot returns false and leaves every flag unchanged; after clearing the only carousel slot, next shows the carousel message; and the extras passed on carry "0" for a cleared slot.

@@ -6,13 +6,15 @@
  * goes to a crop that comes back on code 7 with the bitmap inside the result. Each completed slot
  * turns one of the string flags a–f from "0" to "1". The next button needs at least one carousel
  * flag and the thumbnail flag, then hands all six flags to Chanping3Activity and closes this
- * screen.
+ * screen. A long press on a filled slot clears it again: the view gets its original image back
+ * and its flag returns to "0".
  */
 package com.prinora.jieke.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -33,7 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class ChanpingtwoActivity extends BaseActivity implements View.OnClickListener {
+public class ChanpingtwoActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     TextView next;
 
    private ImageView fb_image1;
@@ -52,8 +55,8 @@
     Bitmap bitmaps;
     /**
      * Flags a–e mark carousel slots 1–5 and f marks the thumbnail: "0" means not yet set and "1"
-     * means set. The code only ever sets them to "1", so choosing a new image for a slot leaves
-     * its flag at "1".
+     * means set. Choosing a new image for a slot leaves its flag at "1"; only a long press on the
+     * slot sets it back to "0".
      */
     String a = "0";
     String b = "0";
@@ -61,6 +64,12 @@
     String d = "0";
     String e = "0";
     String f = "0";
+    /**
+     * The images each slot shows before anything is chosen, taken from the layout in initData and
+     * put back when a slot is cleared by a long press. They may be null if a view has no src.
+     */
+    private Drawable fbPlaceholder1, fbPlaceholder2, fbPlaceholder3, fbPlaceholder4, fbPlaceholder5,
+            smailPlaceholder;
     /**
      * Files in the external storage root. temp6 receives the thumbnail from setPicToView, and
      * temp1–temp5 are the crop outputs for carousel slots 1–5. temp1 is named faceImage_temp.jpg,
@@ -117,6 +126,21 @@
         fb_image3.setOnClickListener(this);
         fb_image4.setOnClickListener(this);
         fb_image5.setOnClickListener(this);
+
+        // Remember the layout images so a cleared slot looks empty again.
+        smailPlaceholder = smail_image.getDrawable();
+        fbPlaceholder1 = fb_image1.getDrawable();
+        fbPlaceholder2 = fb_image2.getDrawable();
+        fbPlaceholder3 = fb_image3.getDrawable();
+        fbPlaceholder4 = fb_image4.getDrawable();
+        fbPlaceholder5 = fb_image5.getDrawable();
+
+        smail_image.setOnLongClickListener(this);
+        fb_image1.setOnLongClickListener(this);
+        fb_image2.setOnLongClickListener(this);
+        fb_image3.setOnLongClickListener(this);
+        fb_image4.setOnLongClickListener(this);
+        fb_image5.setOnLongClickListener(this);
     }
 
     public void back(View v){
@@ -192,6 +216,63 @@
                 break;
         }
     }
+    /**
+     * Clears a filled slot: restores its placeholder and sets its flag back to "0". The temp file
+     * is left in place, just as a new pick overwrites it. A long press on an empty slot is not
+     * consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.smail_image:
+                if ("0".equals(f)) {
+                    return false;
+                }
+                f = "0";
+                smail_image.setImageDrawable(smailPlaceholder);
+                break;
+            case R.id.fb_image1:
+                if ("0".equals(a)) {
+                    return false;
+                }
+                a = "0";
+                fb_image1.setImageDrawable(fbPlaceholder1);
+                break;
+            case R.id.fb_image2:
+                if ("0".equals(b)) {
+                    return false;
+                }
+                b = "0";
+                fb_image2.setImageDrawable(fbPlaceholder2);
+                break;
+            case R.id.fb_image3:
+                if ("0".equals(c)) {
+                    return false;
+                }
+                c = "0";
+                fb_image3.setImageDrawable(fbPlaceholder3);
+                break;
+            case R.id.fb_image4:
+                if ("0".equals(d)) {
+                    return false;
+                }
+                d = "0";
+                fb_image4.setImageDrawable(fbPlaceholder4);
+                break;
+            case R.id.fb_image5:
+                if ("0".equals(e)) {
+                    return false;
+                }
+                e = "0";
+                fb_image5.setImageDrawable(fbPlaceholder5);
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(ChanpingtwoActivity.this, "已移除图片", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.d(requestCode + "是" + resultCode);
